Tapping one of the thirteen tappable views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has tapped away is back as if nothing had happened. Views hidden by a tap should still be hidden after such a recreation, while a fresh start of the screen should show them all as it does now. Tapping itself must behave exactly as today, and the space of a hidden view must still be kept.

The screen has one piece of state the user can change: which of the thirteen views have been tapped away. Each tap sets its view to INVISIBLE, and that is the only place the fact is kept. The class comment says as much when it states that there are no fields and that no state outlives onCreate. For a screen whose whole interaction is hiding things, that is a real gap, because the platform may throw the activity away and build a new one without the user asking for it.

The cause lies in what the platform saves for us and what it does not. The superclass stores view hierarchy state for views with ids, but a plain View does not put its visibility into that state. After a rotation, onCreate runs again, setContentView inflates a new set of views from the layout, and the thirteen blocks attach new listeners to them. Nothing in those blocks looks at savedInstanceState. It goes to super.onCreate and is not consulted for the tappable views, so each one starts from whatever the layout declares.

A concrete case makes this plain. Suppose the layout declares all the views visible, and the user taps yfilebxovz and yvfloymlgo and then rotates the device. Under the present lines, vo0 and vo4 become INVISIBLE on the old instance, that instance is destroyed, and the new one shows all thirteen views. Under the new lines, the list written before destruction holds exactly those two ids, and onCreate finds them in it and makes the two new views INVISIBLE again. The other eleven come up as the layout has them.

The saving half belongs in onSaveInstanceState, since that is the hook the platform calls before a recreation it intends to restore from. The restoring half fits in onCreate, right where each view is looked up and given its listener. I could use onRestoreInstanceState instead, but that would mean a second pass of lookups over the same ids for no gain, and the bundle is already at hand in onCreate.

Both halves need to go over the same thirteen views, and that decides the shape of the rest. With the present layout of the code, each view is a separate local with its own anonymous listener, so saving and restoring would mean thirteen more checks in each direction, all of which would have to be kept in step by hand. One forgotten view would silently reappear after rotation. I therefore put the ids in one constant array and let a single loop in onCreate and a single loop in onSaveInstanceState walk it. The repeated blocks go away, because one loop body says everything they say.

I consider keeping a field that collects ids as they are tapped. It would work, but it duplicates what the views already know, and the two could drift apart if anything else ever changes a view's visibility. Reading getVisibility at save time uses the view itself as the only source of truth, so the activity still needs no instance fields. The only fields it gains are two constants, the bundle key and the id array.

For the stored form I choose a list of ids over a list of flags by position. Flags depend on the order of the array, so reordering it would make an older saved state hide the wrong views. With ids, the restoring loop asks whether the current id is in the list and never looks up a view from a stored value. An id in the bundle that matches nothing in the array is simply ignored, and cannot lead to a null view. The list type is one that Bundle stores directly, and its contains method gives the membership test without a helper.

The first launch passes a null savedInstanceState, so the list has to be allowed to be null, and the check in the loop covers that. It also covers a bundle without this key, for which getIntegerArrayList returns null. In both cases no visibility is touched and the views look as the layout declares them, which is what a fresh start gives today. When the user leaves the screen for good and opens it again, the platform normally supplies no bundle, so that path also shows everything.

Only INVISIBLE counts as hidden when saving. That is precisely the value the tap handler sets, so GONE is left out on purpose: if the layout declares a view that way, it is not recorded, and inflation gives it the same state again. A view that the layout itself declares INVISIBLE would be recorded and then set to INVISIBLE once more, which changes nothing. Repeated rotations are fine as well, since a restored view is INVISIBLE on the new instance and is therefore saved again next time.

The tap behaviour has to stay as it is. Today each handler reaches its own view through the final local; in the loop the handler uses the View passed to onClick, which is the view the listener is attached to, so it is the same object. The value stays INVISIBLE and not GONE, so siblings keep their places. The order of work in onCreate is also kept: content view first, then lookups and listeners in the same id order, then relayStep3.

An id missing from the layout fails just as it does now. findViewById returns null and setOnClickListener is the first call made on the result, so the comment above setContentView remains accurate, and I keep the restore check after that call for this reason. A layout variant for another orientation would need all thirteen ids too, but onCreate already demands that, so the saving adds no new requirement. By the time onSaveInstanceState runs, onCreate has already found every view, so the lookups there need no guard of their own.

The toast still appears each time onCreate runs, recreation included. One could argue about showing it again after a rotation, but that is a separate question from losing the user's taps, and I leave it alone. The comments do need attention: the class comment can no longer claim that no state outlives onCreate, and the remark about the repeated blocks has nothing to describe once the loop is there. The note explaining why INVISIBLE is used moves with the handler, reworded because a recreated screen now keeps the view hidden.

One thing still has to be checked outside this class: whether the manifest makes the activity handle configuration changes itself. If it does, rotation does not recreate the activity and the views stay hidden already, but loss of the process in the background would still reset them. The change is useful either way, and it does no harm where no recreation takes place.

A test should launch the activity, click two views that are not neighbours in the array, recreate it, and assert that exactly those two are INVISIBLE while the other eleven are VISIBLE, provided the layout declares them so. A second recreation without further taps should give the same result, which pins that restored views are saved again. Another case should tap a further view after the recreation and recreate once more, expecting three hidden views, which shows that the listeners on the new instance work. Finally, a fresh launch should show no view hidden by an earlier session.

@@ -1,9 +1,9 @@
 /*
  * Inflates the screen, makes each of thirteen tappable views hide itself when tapped, runs a
  * five-method call chain that ends by creating a standalone CheckBox, fills a KeyBundleY with
- * fixed strings and shows a short toast. All of this happens once in onCreate. The class keeps no
- * fields, so no state outlives that call. Every relay method lies on one straight chain reached
- * from onCreate.
+ * fixed strings and shows a short toast. All of this happens in onCreate. The ids of the hidden
+ * views go into the saved instance state, so a recreated screen keeps them hidden. Every relay
+ * method lies on one straight chain reached from onCreate.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,7 +15,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxRelayActivity extends Activity {
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.yfilebxovz, R.id.zivrxqhfda, R.id.txmscdxjvo, R.id.mwxtyxosbs, R.id.yvfloymlgo,
+            R.id.erzyzgbmja, R.id.wkgdnzpxkm, R.id.mtztbekccv, R.id.vccavdlrcl, R.id.toqfwidzdp,
+            R.id.uulgacoazc, R.id.lofqhxdlxx, R.id.zxkfcmiodz
+    };
+
     /**
      * Creates a CheckBox bound to this activity and sets it VISIBLE, which is already a view's
      * default. The box lives only in a local and is never added to a parent, so the screen is
@@ -58,101 +70,23 @@
         // Must come before the lookups below. Each of the thirteen ids has to be in this layout,
         // or findViewById returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_jmeuqbklug);
-        // Blocks vo0 to vo12 repeat one pattern: find the view, then attach a listener that hides
-        // that same view, reached through the final local.
-        final View vo0 = findViewById(R.id.yfilebxovz);
-        vo0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so siblings do not shift. A hidden view takes
-                // no further taps, and nothing shown here makes it visible again.
-                vo0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, otherwise the views that were hidden before the recreation.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so siblings do not shift. A hidden view
+                    // takes no further taps and stays hidden when the activity is recreated.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View vo1 = findViewById(R.id.zivrxqhfda);
-        vo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo2 = findViewById(R.id.txmscdxjvo);
-        vo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo3 = findViewById(R.id.mwxtyxosbs);
-        vo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo4 = findViewById(R.id.yvfloymlgo);
-        vo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo5 = findViewById(R.id.erzyzgbmja);
-        vo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo6 = findViewById(R.id.wkgdnzpxkm);
-        vo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo7 = findViewById(R.id.mtztbekccv);
-        vo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo8 = findViewById(R.id.vccavdlrcl);
-        vo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo9 = findViewById(R.id.toqfwidzdp);
-        vo9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo10 = findViewById(R.id.uulgacoazc);
-        vo10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo11 = findViewById(R.id.lofqhxdlxx);
-        vo11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo12 = findViewById(R.id.zxkfcmiodz);
-        vo12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain once, after all listeners are set.
         relayStep3();
         // The object stays in this local; nothing later in onCreate reads its twelve fields.
@@ -172,4 +106,17 @@
         // The text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.kptnbrsnbp), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records the hidden views, because a view does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
